The sort option on the ranking screen applies only to the list that is visible when it is picked. If a user picks "Rating" and opens another category, that category appears in its own order, or in the order it was last stored in, while "Rating" is still the current option. Each further page also lands unsorted below the sorted items.

Once picked, a sort option should hold for every category and every loaded page. Until the user picks one, section rankings must keep the order they are fetched in, because that order is the ranking.

The sort option lives in the UI state, but very little of the code reads it. `setSortOption` sorts the visible items once and stores the option. Universe results are also sorted by it when they are first fetched. Nothing else takes it into account, so the screen can hold an option that its own list contradicts.

There are three ways to see the contradiction. A cached category is shown exactly as it was stored, and the comment there says that the sort option is not reapplied. A freshly fetched section category goes into the state in fetch order. A new page is appended to whatever the visible list was, so its items sit below the sorted ones in their own order.

The paging path has a second effect that is easier to miss. `loadNextPage` builds `newList` from `state.items`, which may already be sorted, and writes the result to `categoryCache`. The comment in `setSortOption` says that the cache keeps its fetch order, and this holds only until the next page arrives. After that the cache contains a sorted block followed by an unsorted one, and the fetch order is lost.

An example makes this concrete. Say the first page of a section category contains, among its items, A rated 6.1, B rated 8.4 and C rated 7.5, in that relative order. Picking "Rating" shows B, C, A. Page two then brings D, rated 8.0. Today the visible order of these four becomes B, C, A, D, and the same order goes into the cache. I want the screen to show B, D, C, A and the cache to hold A, B, C, D.

Universe categories fail differently, because their sorted form is what gets cached. Take a universe whose titles are from 2008, 2012 and 2010, loaded while the option is one that falls through to release year. The cache then holds 2008, 2010, 2012. If the user picks "Rating" in another category and comes back, the list is still in year order. With the unsorted result in the cache and the sort applied on display, the same return visit shows the titles by rating.

So the rule I settle on is that the cache always holds fetch order, and the order for the screen is derived at the moment items enter the state. One private function, `displayItems`, makes that decision. The cached branch, the first-page load and the paging load all go through it. That leaves one place where "which order does the user see" is answered, instead of several places that can disagree.

The tempting shortcut is to sort every list by `sortOption` unconditionally. That would be wrong for section data. The `else` branch of the sort means release year ascending, and `sortOption` probably starts with a value that lands either there or on one of the two named options. Every section ranking would then open reordered before the user had touched anything, and the fetched ranking would never be seen. The existing comment also says that section data keeps its own order, so I read that as intended.

I therefore need to tell an initial option from a chosen one. A private boolean, `isSortChosen`, becomes true in `setSortOption` after the check that ignores the current option. Before that, section categories pass through untouched. Universe and marvel lists are sorted in either case, as they are on first load today. I prefer the boolean to comparing against a particular option string, because the initial value is defined in the state class and the comparison would break silently if it changed.

`setSortOption` itself should sort from the cached fetch order and not from the visible list. The standard library sorts are stable, so sorting an already sorted list carries the previous order into ties. Two titles with equal ratings could then appear in a different order depending on which option was picked before. Starting from the cache makes the result depend only on the option and the fetched items. Nothing may be cached for the selected category, for instance after a failed load, and then the visible items are the fallback.

For paging, the base list should be read when the page arrives, not when it is requested. Today the base is the snapshot taken before the request. If the user picks another option while the page is in flight, the completed load puts the old order back on screen with the new option still set. Reading `categoryCache` and `sortOption` after the response removes that case. The check on the selected category still runs first, so a page for a category the user has left is still discarded.

Sorting the whole list after each page means that new items can appear above the point the user has scrolled to. I considered sorting only the new page and appending it, which keeps positions steady. But then the list is a series of separately sorted blocks, and a title rated 8.0 can sit below one rated 6.1, which is what I am trying to get rid of. One consequence still has to be checked in the screen: `loadNextPage` is triggered there from a `LaunchedEffect(Unit)`, so the trigger must fire again when new items land above it.

The condition for "this category is one complete catalog load" is written out in the cached branch, in the fetch and in the end-of-paging expression. `displayItems` would need it once more, so I give it a name, `isCatalogCategory`. The meaning of `hasReachedEnd` does not change: catalog lists are finished at once, a first page of fewer than 10 items ends paging, and a cached section category is again marked as not finished. The sort rule likewise moves into `sortItems`, with the same keys for "Rating", "Popularity" and everything else.

For callers, the signatures stay as they are. The screen calls `setSortOption(optionValue)` and `selectCategory(index)` as before, and the existing test that calls `initialize` with "movie" and "series" never picks an option, so section lists reach it in fetch order. The visible differences are the ones the task asks for, plus the more predictable order of ties when the option is changed. Picking the option that is already current still does nothing, so it does not count as a choice.

Tests should pin down four things. A section category loaded before any choice keeps its fetch order. After "Rating" is picked, both a cached category and a newly fetched one come up in descending rating. After a second page, the merged list is sorted as a whole and a duplicate id still appears once. Finally, changing the option while a page is in flight ends in the newly picked order. `HomeSectionDataManager` is called directly, so these tests probably need some control over what it returns, and that is worth settling before they are written.

@@ -24,9 +24,14 @@
 
     /**
      * Per-category item lists, grown as pages are appended, so reselecting a tab skips the
-     * network.
+     * network. The lists stay in fetch order, and displayItems arranges them for the screen.
      */
     private val categoryCache = mutableMapOf<String, List<MediaItem>>()
+    /**
+     * True once the user has picked a sort option. Until then section lists are shown in the order
+     * they were fetched in, whatever value sortOption starts with.
+     */
+    private var isSortChosen = false
     /**
      * The last page number loaded for each category id; it is read by loadNextPage to pick the
      * next page.
@@ -117,9 +122,14 @@
         val cached = categoryCache[category.id]
         // An empty cached list counts as a miss and is fetched again.
         if (!cached.isNullOrEmpty()) {
-            // Cached lists are shown as stored, without reapplying the sort option. Universe and
-            // marvel lists are one complete load, so paging is marked finished.
-            _uiState.value = _uiState.value.copy(isLoading = false, items = cached, hasReachedEnd = _uiState.value.type.equals("universe", ignoreCase = true) || category.id.equals("marvel", ignoreCase = true))
+            // The option may have changed since the list was cached, so the order is worked out
+            // again here. Universe and marvel lists are one complete load, so paging is marked
+            // finished.
+            _uiState.value = _uiState.value.copy(
+                isLoading = false,
+                items = displayItems(category, cached),
+                hasReachedEnd = isCatalogCategory(category)
+            )
             return
         }
 
@@ -127,15 +137,9 @@
         viewModelScope.launch {
             try {
                 // marvel goes through UniverseCatalog even under the movie type, passing the
-                // lowercase id.
-                val items = if (_uiState.value.type.equals("universe", ignoreCase = true) || category.id.equals("marvel", ignoreCase = true)) {
-                    val resolved = UniverseCatalog.resolveUniverseMediaItems(if (category.id.equals("marvel", ignoreCase = true)) "marvel" else category.id)
-                    // Universe results are ordered by the current sort option; section data keeps its own order
-                    when (_uiState.value.sortOption) {
-                        "Rating" -> resolved.sortedByDescending { it.rating }
-                        "Popularity" -> resolved.sortedByDescending { it.id.hashCode() }
-                        else -> resolved.sortedBy { it.releaseYear }
-                    }
+                // lowercase id. Neither source is sorted here, so the cache gets the fetch order.
+                val items = if (isCatalogCategory(category)) {
+                    UniverseCatalog.resolveUniverseMediaItems(if (category.id.equals("marvel", ignoreCase = true)) "marvel" else category.id)
                 } else {
                     // Every type other than series, anime included, queries the Movies section.
                     val sectionType = if (_uiState.value.type.equals("series", ignoreCase = true)) "Series" else "Movies"
@@ -151,8 +155,8 @@
                 // result sets hasReachedEnd to true.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    items = items,
-                    hasReachedEnd = if (_uiState.value.type.equals("universe", ignoreCase = true) || category.id.equals("marvel", ignoreCase = true)) true else items.size < 10
+                    items = displayItems(category, items),
+                    hasReachedEnd = isCatalogCategory(category) || items.size < 10
                 )
             } catch (e: Exception) {
                 if (_uiState.value.categories.getOrNull(_uiState.value.selectedIndex) !== category) return@launch
@@ -166,15 +170,46 @@
     fun setSortOption(option: String) {
         // Choosing the current option changes nothing.
         if (option == _uiState.value.sortOption) return
-        val currentItems = _uiState.value.items
-        // Only the visible list is reordered, and the cache keeps its fetch order. Any option
-        // other than Rating or Popularity sorts by releaseYear ascending.
-        val sorted = when (option) {
-            "Rating" -> currentItems.sortedByDescending { it.rating }
-            "Popularity" -> currentItems.sortedByDescending { it.id.hashCode() }
-            else -> currentItems.sortedBy { it.releaseYear }
-        }
-        _uiState.value = _uiState.value.copy(items = sorted, sortOption = option)
+        // From now on the option also applies to section categories and to later pages.
+        isSortChosen = true
+        val state = _uiState.value
+        val category = state.categories.getOrNull(state.selectedIndex)
+        // Sorting starts from the fetch order, so ties do not depend on the option picked before.
+        // The visible list is used when nothing is cached for the category.
+        val fetched = category?.let { categoryCache[it.id] } ?: state.items
+        // Only the visible list is reordered, and the cache keeps its fetch order.
+        _uiState.value = state.copy(items = sortItems(fetched, option), sortOption = option)
+    }
+
+    /**
+     * Arranges a category's fetched items for the screen. Catalog categories always follow the
+     * sort option. Section categories keep their fetch order until the user has picked an option,
+     * because that order is the ranking itself.
+     */
+    private fun displayItems(category: RankingCategory, fetched: List<MediaItem>): List<MediaItem> {
+        if (!isSortChosen && !isCatalogCategory(category)) return fetched
+        return sortItems(fetched, _uiState.value.sortOption)
+    }
+
+    /**
+     * Returns a sorted copy. Any option other than Rating or Popularity sorts by releaseYear
+     * ascending.
+     */
+    private fun sortItems(items: List<MediaItem>, option: String): List<MediaItem> {
+        return when (option) {
+            "Rating" -> items.sortedByDescending { it.rating }
+            "Popularity" -> items.sortedByDescending { it.id.hashCode() }
+            else -> items.sortedBy { it.releaseYear }
+        }
+    }
+
+    /**
+     * True for categories that UniverseCatalog supplies as one complete list: all of them under
+     * the universe type, and marvel under any type.
+     */
+    private fun isCatalogCategory(category: RankingCategory): Boolean {
+        return _uiState.value.type.equals("universe", ignoreCase = true) ||
+            category.id.equals("marvel", ignoreCase = true)
     }
 
     fun loadNextPage() {
@@ -186,8 +221,8 @@
         // Falls back to page 1 when nothing is recorded, so the request asks for page 2.
         val nextPage = (categoryPageMap[category.id] ?: 1) + 1
 
-        // state is the snapshot taken before this update, and its items are the base the new page
-        // is appended to.
+        // state is the snapshot taken before this update. It supplies the type for the request,
+        // but not the items, because the sort option can change while the page is loading.
         _uiState.value = state.copy(isPaging = true)
         viewModelScope.launch {
             try {
@@ -203,14 +238,17 @@
                 if (moreItems.isEmpty()) {
                     _uiState.value = _uiState.value.copy(isPaging = false, hasReachedEnd = true)
                 } else {
+                    // The page joins the cached list, not the visible one, so the cache stays in
+                    // fetch order while the screen is sorted as a whole.
+                    val fetched = categoryCache[category.id].orEmpty()
                     // Duplicates by id keep their first occurrence; for example, ids [1,2,3] plus
                     // [3,4] give [1,2,3,4].
-                    val newList = (state.items + moreItems).distinctBy { it.id }
+                    val newList = (fetched + moreItems).distinctBy { it.id }
                     categoryCache[category.id] = newList
                     categoryPageMap[category.id] = nextPage
                     _uiState.value = _uiState.value.copy(
                         isPaging = false,
-                        items = newList,
+                        items = displayItems(category, newList),
                         hasReachedEnd = moreItems.size < 10
                     )
                 }
